The FAQ detail screen gives readers no copy action for the entry they are reading, so passing an answer on or keeping it means retyping it. Let a long press on the question or the answer copy both together as plain text, and make sure the reader can tell that it worked. The back icon and the opening of an entry must behave as they do today.

The only interaction that `initView` wires is the click on `binding.ivBack`, which calls `onBackPressed()`. Nothing there responds to a press on the question or the answer, so the activity has no copy action of its own. An FAQ entry is text that people want to pass on or keep, and the question gives the answer its context, so both should be copied together.

The simplest alternative is to make the text views selectable. That lets the reader drag over one view at a time, but a selection does not span two separate views, so the question and answer would need two copies. A dedicated button would be easier to discover, but it needs a layout change for a small convenience. I prefer one `View.OnLongClickListener` shared by `tvQuestion` and `tvAnswer`, because it needs no new view and gives the same result wherever the reader presses. If the layout already marks either view as selectable, the listener would take over that long press, so this still has to be checked.

The text has to be read at the moment of the press. `loadFaqContent` is the function that loads the entry for the index in the intent, and it probably runs after `initView`, so strings captured during wiring could be stale. Reading `binding.tvQuestion.text` and `binding.tvAnswer.text` inside `copyFaqToClipboard` avoids depending on that order, and it also guarantees that the clip matches what is on screen. The home screen opens this activity with indexes 1 to 4, and none of those calls has to change.

Take an entry whose question is "How do I start?" and whose answer is "Tap the button." Today `initView` attaches nothing to a long press on either view, so the clipboard keeps its old content. With the listener in place, a long press on either view puts "How do I start?", a line break and "Tap the button." on the clipboard, with the question as the clip label. The listener returns true, so the press is consumed. A tap on `ivBack` still goes to `onBackPressed()`.

Feedback needs some care, because Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard. A toast there would say the same thing twice, so I show it only when `SDK_INT` is below 33: a device on API 30 gets the toast, and one on API 33 gets only the system confirmation. The toast text is a literal in the activity, which keeps the change in one place, though it could move to a string resource later. A test should long-press each view in turn and compare the primary clip with the displayed question and answer joined by a line break. It should also check that the toast appears below API 33 and not from 33 on.

@@ -7,9 +7,14 @@
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -82,6 +87,30 @@
             // ad.
             onBackPressed()
         }
+
+        // 长按问题或答案,复制整条内容
+        val copyOnLongClick = View.OnLongClickListener {
+            copyFaqToClipboard()
+            true
+        }
+        binding.tvQuestion.setOnLongClickListener(copyOnLongClick)
+        binding.tvAnswer.setOnLongClickListener(copyOnLongClick)
+    }
+
+    /**
+     * Copies the question and the answer together, separated by a line break. Both are read from
+     * the views at the time of the press, so the clip always matches what is on screen.
+     */
+    private fun copyFaqToClipboard() {
+        val question = binding.tvQuestion.text
+        val answer = binding.tvAnswer.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, "$question\n$answer"))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
     
     private fun loadFaqContent() {
